The two tappable rows of the profile bottom menu give no visual feedback. Pressing either one changes nothing on screen, and a row that refuses taps during a logout looks exactly like one that accepts them, so a user cannot tell whether a tap registered or why it is ignored. Each row should show a light highlight while it is held, with the highlight staying inside the card's rounded corners, and its text should look faded while the row is disabled. What the rows trigger, when they are enabled, and their size and resting look must stay as they are.

The menu has two tappable rows, the subtitle row and the footer, and both are a Box with a clickable modifier that passes indication = null. That argument tells Compose to draw nothing in response to the interaction source, and the file draws nothing of its own instead. Each row creates its MutableInteractionSource inline inside the clickable call, so nothing else in the composition can observe the presses it records. The press is known to the modifier and then lost.

The disabled state has the same problem. The subtitle row passes enabled = !isLoggingOut(userState), and the footer passes enabled = !userState.value. Both values reach only the clickable modifier. The text colors are menuTextColor and subtitleColor unconditionally, so the row that ignores a finger has the same pixels as the row that obeys it. On a menu with a logout callback this matters, because the disabled period is probably the time when the user is waiting and most inclined to tap again.

The two needs belong together, since both ask the row to draw a state it already has. Once a row has its interaction source in a local value and its enabled flag in another, the fill can depend on the first and the text color on the second. I don't need a new state holder in the class, and the constructor can stay as it is, so callers are unaffected.

The rows are nearly the same code today. They share the 58dp height, the background, the clickable arguments apart from enabled and the dispatcher index, and the whole text style apart from its color. Writing the press and disabled drawing twice would give two copies that can drift apart, so I prefer one private composable, MenuActionRow, which takes the text, its color, the enabled flag, the tap callback and a modifier. It is a member of the class, so it reads backgroundColor directly.

The two enabled expressions have to stay at the call sites, each in its present form. The subtitle row asks isLoggingOut and the footer reads userState.value, and the header comment describes that difference on purpose. The two may well give the same answer, but that depends on isLoggingOut, which I would have to check before merging them. Passing a plain Boolean into the shared row keeps each decision where it is now. The dispatcher indices 6 and 7 stay at the call sites for the same reason.

The obvious alternative is to replace indication = null with a ripple. I decide against it because both rows ask explicitly for no indication, which suggests that the flat look is intended, and a ripple would bring in a theme color that this class doesn't otherwise use. It would also leave the disabled look unsolved. A tint taken from the row's own text color needs no new palette entry, and it contrasts with the card whenever the text does, so it works for dark text on a light card and for light text on a dark one.

The tint is a second background painted over the existing one, in the row's text color at an alpha that rests at 0 and becomes 0.08 while pressed. I animate that alpha and not the finished fill color. If I animated the fill itself, a change of backgroundColor would also run through the animation, and the rows would trail behind the card around them for a moment. With only the alpha animated, the base fill follows backgroundColor immediately, as it does now, and at rest the overlay is fully transparent.

The timing should differ by direction. If the tint faded in, a short tap could end before it became visible, which is the very case where the user wants confirmation. I therefore use snap() when the press starts and a 150 millisecond tween when it ends, so the highlight arrives in one step and then fades. One limit is worth checking on a device: when a parent scrolls, Compose delays reporting a press, so a very quick tap there may show little or no tint.

A press can also end because the row becomes disabled under the finger, for example when the tap itself starts the logout. I compute the highlight from isPressed && enabled, so it starts fading as soon as enabled turns false, whatever the interaction source reports at that moment. A finger that slides off the row cancels the press, and the highlight fades in the same way as after a release.

For the disabled text I multiply the color's existing alpha by 0.38 instead of setting the alpha to 0.38. The footer uses subtitleColor, which comes in through the constructor and may already be translucent. If it arrives with alpha 0.6, setting 0.38 would dim it less, relative to its normal look, than an opaque color, while multiplying gives about 0.23 and keeps the proportion. The enabled case returns the color untouched.

Take a white backgroundColor and an opaque black subtitleColor, with userState.value false. Under the present lines a finger held on the footer leaves the fill at white, 255 in each channel. Under the new lines the black overlay at 0.08 brings it to about 235, and it returns to 255 after release. Now let userState.value be true. At present the footer text is still solid black and taps do nothing, while with the new lines the text has alpha 0.38, which on white is about 158 in each channel, and taps are still refused.

Shape needs some care, because only the footer clips itself. The subtitle row sits inside the upper card, whose rounded clip already cuts its lower corners, so it needs no clip of its own. The footer passes Modifier.clip(RoundedCornerShape(14.dp)) to the shared row, which puts it in front of the size and both backgrounds. The clip used to follow fillMaxWidth and height, but it covers the same 58dp box in either position, so the resting footer has the same outline, and the tint cannot paint square corners.

The rest of the row carries over: full width, 58dp height, centered content, a single line of 14sp text at normal weight, and indication = null, since the row now draws its own response. The fade updates state that is read inside MenuActionRow, so its frames recompose that row and not the whole menu. The header comment should say that both rows share one composable and how it shows the two states, because a reader who sees indication = null would otherwise assume that there is no feedback.

A UI test should hold a pointer down on each row with the clock under manual control and compare the fill before the press, during it, and more than 150 milliseconds after release. It should also set the state to true and check that the footer reports itself as not enabled, draws faded text, and doesn't invoke its callback. A last case should flip the state to true during a press and check that the tint goes away while the finger is still down. A capture of the footer's corners during a press would pin the clip order, which is the easiest part to break later.

@@ -3,14 +3,19 @@
  * divider and a tappable subtitle row. The lower card is a separate tappable footer row, 8dp below
  * it. The two rows share the same callbacks and state holders and differ only in the index they
  * give ActionDispatcher (6 and 7). They also differ in how they decide whether they are enabled:
- * the subtitle row asks isLoggingOut, and the footer reads userState.value itself.
+ * the subtitle row asks isLoggingOut, and the footer reads userState.value itself. Both are drawn
+ * by MenuActionRow, which tints the row while it is pressed and fades its text while disabled.
  */
 package app.profile
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,10 @@
 import app.theme.Typography
 import ir.ralbeto.app.ui.features.profile.isLoggingOut
 import ir.ralbeto.app.ui.features.profile.menuTextColor
+
+// Opacity of the text-colored tint over a pressed row, and the factor that fades disabled text.
+private const val PRESSED_TINT_ALPHA = 0.08f
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 /**
  * All fields are fixed at construction. Only the two MutableState holders change, and reading them
@@ -114,72 +124,83 @@
                 // A 1dp line in dividerColor separates the title area from the tappable subtitle
                 // row.
                 HorizontalDivider(thickness = 1.dp, color = dividerColor)
-                // The row has a fixed 58dp height. It refuses taps while isLoggingOut(userState)
-                // is true and otherwise forwards them to the dispatcher with index 6.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(58.dp)
-                        .background(backgroundColor)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = !isLoggingOut(userState),
-                            onClick = ActionDispatcher(onClick, userState, flagState, onEdit, onLogout, 6),
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // With maxLines set to 1, a long subtitle is cut off instead of needing more
-                    // height than the fixed 58dp row gives.
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = menuTextColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = Typography.fontFamily,
-                        ),
-                    )
-                }
+                // The row refuses taps while isLoggingOut(userState) is true and otherwise
+                // forwards them to the dispatcher with index 6.
+                MenuActionRow(
+                    text = subtitle,
+                    textColor = menuTextColor,
+                    enabled = !isLoggingOut(userState),
+                    onTap = ActionDispatcher(onClick, userState, flagState, onEdit, onLogout, 6),
+                )
             }
             // This gap keeps the footer visually apart from the upper card, so it reads as its own
             // button.
             Spacer(modifier = Modifier.height(8.dp))
-            // The footer clips and fills its own 14dp rounded shape. Its enabled flag reads
-            // userState.value directly, so taps are refused whenever that value is true; otherwise
-            // they go to the dispatcher with index 7.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(58.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(backgroundColor)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = !userState.value,
-                        onClick = ActionDispatcher(onClick, userState, flagState, onEdit, onLogout, 7),
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The footer text uses subtitleColor rather than menuTextColor, which sets it
-                // apart from the subtitle row above.
-                Text(
-                    text = footer,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = subtitleColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = Typography.fontFamily,
-                    ),
-                )
-            }
+            // The footer clips itself to its own 14dp rounded shape and uses subtitleColor rather
+            // than menuTextColor. Its enabled flag reads userState.value directly, so taps are
+            // refused whenever that value is true; otherwise they go to the dispatcher with index 7.
+            MenuActionRow(
+                text = footer,
+                textColor = subtitleColor,
+                enabled = !userState.value,
+                onTap = ActionDispatcher(onClick, userState, flagState, onEdit, onLogout, 7),
+                modifier = Modifier.clip(RoundedCornerShape(14.dp)),
+            )
+        }
+    }
+
+    /**
+     * A tappable row with a fixed 58dp height and one centered line of text. Longer text is cut
+     * off. A clip passed in modifier also cuts the fill and the pressed tint.
+     */
+    @Composable
+    private fun MenuActionRow(
+        text: String,
+        textColor: Color,
+        enabled: Boolean,
+        onTap: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val showPress = isPressed && enabled
+        // The tint appears in one step, so a short tap is still visible, and fades out afterwards.
+        val tintAlpha by animateFloatAsState(
+            targetValue = if (showPress) PRESSED_TINT_ALPHA else 0f,
+            animationSpec = if (showPress) snap() else tween(durationMillis = 150),
+            label = "menuRowTint",
+        )
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(58.dp)
+                .background(backgroundColor)
+                .background(textColor.copy(alpha = tintAlpha))
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onTap,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = TextStyle(
+                    // Multiplying keeps the fade in proportion when textColor is translucent.
+                    color = if (enabled) {
+                        textColor
+                    } else {
+                        textColor.copy(alpha = textColor.alpha * DISABLED_TEXT_ALPHA)
+                    },
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = Typography.fontFamily,
+                ),
+            )
         }
     }
 }
